Four of the actions this runnable can perform, selectors 18 to 21, never let an error out of `run()`. Whoever runs one sees a normal return even when the work inside threw. Selector 21 is the worst case, because a failed reschedule of the indexing task is dropped without a trace.

Let the holder of the runnable find out, once `run()` has returned, which error the latest run swallowed, if any. Running an action must otherwise behave as it does today: the same errors stay contained, crashshield receives the same reports, and construction does not change.

Selectors 18, 19, 20 and 21 share one shape. Each asks crashshield `a_2.b` about a class, does its work only when the answer is false, and catches every `Throwable`, which it passes to `a_2.a` with the same class. The containment is clearly deliberate, since an analytics failure should not bring down the thread it runs on. The cost is that `run()` returns in exactly the same way whether the work succeeded or threw.

Selector 21 goes further. Inside the outer `try` it has a second one, whose `catch (e: Exception)` holds only a comment saying that rescheduling failures are ignored. An exception there does not even reach `a_2.a`. By that point `manager.c?.cancel()` may already have stopped the previous timer, so the manager can be left with no running timer and nothing to say so.

That matters to anyone who keeps a reference to the runnable. Code that submits it to an `ExecutorService` and waits on the returned `Future` gets a normal completion, because the error never leaves `run()`. The `Future` cannot help here, and neither can a surrounding `try`. The place that catches the failure is the runnable itself, so that is where the information should live.

I therefore want a readable property on the class, `suppressed`, of type `Throwable?`. It is null until a run swallows something, and then holds that `Throwable`. The setter is private, because only the action has anything to say. Keeping the object itself, rather than a Boolean, lets the holder check its type, read its stack trace or rethrow it, and costs no more to implement.

The obvious alternative is a callback passed to the constructor. It would deliver the error at once, but it would also run foreign code inside the very blocks that exist to contain errors. In selector 21, a callback that threw from the inner `catch` would land in the outer one, be passed to crashshield as if the action had failed, and probably trigger the callback a second time. A property has none of these problems and leaves the three constructor parameters alone.

Rethrowing is not an option either. It would give the holder the error, but it would turn four contained actions into ones that can kill a worker thread or crash the main thread. Anyone who relies on today's quiet return would be broken by it. The control flow out of `run()` has to stay as it is, and the property only adds a record beside it.

The four outer guards differ only in the class they use and in the work they wrap. Recording the error in each of them would mean the same extra assignment four times, in code that is already the same block four times over. I would rather move the guard into one private function, `shielded`, which takes the class and the action. It still checks `a_2.b` first, outside the `try`, and still hands the caught `Throwable` to `a_2.a` with that class. Making it `inline` means that no lambda object is allocated.

The order inside its `catch` deserves a thought. If `a_2.a` itself threw, that second error would leave `run()` as it does now, and the original one would be lost if it had not been stored yet. So `suppressed` is assigned before the report is made. In the normal case the order makes no difference to the holder, who reads the property after `run()` has returned.

The inner `catch` of selector 21 needs its own assignment, because exceptions caught there never reach `shielded`. I keep the two levels apart on purpose. Merging them would start sending rescheduling failures to crashshield, which does not happen today. An `Error`, which the inner `catch` does not match, still goes to the outer handler and is both recorded and reported. The comments there have to change too, since the failure is no longer simply ignored.

Take selector 21 with a fresh `TimerTask`, crashshield answering false, and the same runnable run twice. The first run schedules the task and stores the new `Timer` in `manager.c`. The second run cancels that timer, sets `manager.d` to null, and then `scheduleAtFixedRate` throws `IllegalStateException` because the task was already scheduled. Under the present lines both calls return normally and look the same. Under the new ones `suppressed` is null after the first call and holds the `IllegalStateException` after the second, while `manager.c` still keeps the cancelled timer in both versions.

Selector 19 shows the quieter side. With a `View` that is not an `EditText`, the `is` check fails, `handler.b` is never called, and nothing is thrown, so `suppressed` stays null. With an `EditText` for which `handler.b` throws a `RuntimeException`, the present code passes it to `a_2.a` with `d_2` and returns. The new code does the same and also leaves that exception in `suppressed`.

Since a `Runnable` may be run more than once, an old error must not be mistaken for a new one. `run()` therefore clears the property before it does anything else. A failed cast also leaves it null, because the `ClassCastException` is thrown to the caller and so has not been swallowed. The property is `@Volatile`, because the thread that reads it will often not be the one that ran the action. If two threads run the same instance at once, the value is simply whichever write came last, and I see no reason to add a lock for that.

Null has a precise and limited meaning: the latest run caught nothing that it kept to itself. It does not promise that the work was done. When `a_2.b` returns true the action is skipped and `suppressed` stays null, just as it does for the view that is not an `EditText`. I state the skipped case in the property's documentation. Reporting skips is a different question, and folding it into a property that holds an error would only blur both.

Tests should pin the two runs of selector 21 described above, including that crashshield receives no report for the `IllegalStateException`. A second test should make the work of selector 18 throw, and check that `run()` returns, that `a_2.a` gets the same object with `e_2`, and that `suppressed` is that object. A third should run an instance that fails once and then succeeds, expecting null at the end. Finally, with `a_2.b` returning true, the action must not run and `suppressed` must be null. Faking `a_2` probably needs static mocking, which still has to be checked against the test setup.

@@ -60,6 +60,17 @@
     val c: Any?,
 ) : Runnable {
 
+    /**
+     * The Throwable that the latest [run] caught and did not throw, or null if there was none.
+     *
+     * Only selectors 18 to 21 swallow errors, so it stays null for every other one. It is also
+     * null when crashshield blocked the action, so null does not prove that the work was done.
+     * Read it after [run] has returned; any thread may do so.
+     */
+    @Volatile
+    var suppressed: Throwable? = null
+        private set
+
     /** Either retries the worker or hands the inner future to the worker's future. */
     @Suppress("UNCHECKED_CAST")
     private fun a() {
@@ -89,8 +100,26 @@
         dispatcher.b.onVideoDisabled(counters)
     }
 
+    /**
+     * Runs [action] only when crashshield a_2.b returns false for [owner]. Any Throwable from it is
+     * kept in [suppressed] and passed to a_2.a with [owner] rather than thrown out of run().
+     */
+    private inline fun shielded(owner: Class<*>, action: () -> Unit) {
+        if (!com.facebook.internal.instrument.crashshield.a_2.b(owner)) {
+            try {
+                action()
+            } catch (th: Throwable) {
+                // Kept before the report, so it is not lost if a_2.a itself throws.
+                suppressed = th
+                com.facebook.internal.instrument.crashshield.a_2.a(owner, th)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // Forgets what an earlier run caught, so suppressed always describes the latest one.
+        suppressed = null
         // Values 0 to 28 each have a branch, and every other value falls into the gauge-collector
         // branch at the end.
         when (a) {
@@ -249,16 +278,8 @@
             18 -> {
                 val accessTokenAppId = b as AccessTokenAppIdPair
                 val appEvents = c as com.facebook.appevents.m
-                // The body runs only when crashshield a_2.b returns false for the class, and any
-                // Throwable is passed to a_2.a with that class rather than thrown out of run().
-                if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.e_2::class.java)) {
-                    try {
-                        com.facebook.appevents.f_2.a(accessTokenAppId, appEvents)
-                    } catch (th: Throwable) {
-                        com.facebook.internal.instrument.crashshield.a_2.a(
-                            com.facebook.appevents.e_2::class.java, th
-                        )
-                    }
+                shielded(com.facebook.appevents.e_2::class.java) {
+                    com.facebook.appevents.f_2.a(accessTokenAppId, appEvents)
                 }
             }
 
@@ -266,15 +287,9 @@
                 val view = b as View
                 val handler = c as com.facebook.appevents.aam.d_2
                 // Same guard as above, keyed on d_2; views other than EditText are ignored.
-                if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.aam.d_2::class.java)) {
-                    try {
-                        if (view is EditText) {
-                            handler.b(view)
-                        }
-                    } catch (th: Throwable) {
-                        com.facebook.internal.instrument.crashshield.a_2.a(
-                            com.facebook.appevents.aam.d_2::class.java, th
-                        )
+                shielded(com.facebook.appevents.aam.d_2::class.java) {
+                    if (view is EditText) {
+                        handler.b(view)
                     }
                 }
             }
@@ -282,43 +297,32 @@
             20 -> {
                 val eventName = b as String
                 val parameters = c as Bundle
-                if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.codeless.a_2::class.java)) {
-                    try {
-                        // A new AppEventsLogger is built on every run, and d receives the bundle
-                        // before the event name.
-                        val context = com.facebook.f_2.a()
-                        AppEventsLogger(context, null, null, null).a.d(parameters, eventName)
-                    } catch (th: Throwable) {
-                        com.facebook.internal.instrument.crashshield.a_2.a(
-                            com.facebook.appevents.codeless.a_2::class.java, th
-                        )
-                    }
+                shielded(com.facebook.appevents.codeless.a_2::class.java) {
+                    // A new AppEventsLogger is built on every run, and d receives the bundle
+                    // before the event name.
+                    val context = com.facebook.f_2.a()
+                    AppEventsLogger(context, null, null, null).a.d(parameters, eventName)
                 }
             }
 
             21 -> {
                 val manager = b as com.facebook.appevents.codeless.f_2
                 val indexingTask = c as TimerTask
-                if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.codeless.f_2::class.java)) {
+                shielded(com.facebook.appevents.codeless.f_2::class.java) {
                     try {
-                        try {
-                            // Cancels the previous timer, then starts indexingTask at once and
-                            // repeats it every 1000 ms on a new Timer kept in c for the next run
-                            // to cancel. If indexingTask was already scheduled,
-                            // scheduleAtFixedRate throws IllegalStateException, which the inner
-                            // catch swallows, and c keeps the cancelled timer.
-                            manager.c?.cancel()
-                            manager.d = null
-                            val timer = Timer()
-                            timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
-                            manager.c = timer
-                        } catch (e: Exception) {
-                            // Rescheduling failures are ignored.
-                        }
-                    } catch (th: Throwable) {
-                        com.facebook.internal.instrument.crashshield.a_2.a(
-                            com.facebook.appevents.codeless.f_2::class.java, th
-                        )
+                        // Cancels the previous timer, then starts indexingTask at once and
+                        // repeats it every 1000 ms on a new Timer kept in c for the next run
+                        // to cancel. If indexingTask was already scheduled,
+                        // scheduleAtFixedRate throws IllegalStateException, which the catch
+                        // below keeps in suppressed, and c keeps the cancelled timer.
+                        manager.c?.cancel()
+                        manager.d = null
+                        val timer = Timer()
+                        timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
+                        manager.c = timer
+                    } catch (e: Exception) {
+                        // Rescheduling failures are recorded but not passed to crashshield.
+                        suppressed = e
                     }
                 }
             }
